The popup tells its listener that it has been dismissed, but not how. Tapping the close icon, touching elsewhere on the screen and being closed by the owning screen all look identical, so a screen cannot treat a deliberate close differently from a stray touch, for example to stop showing the tip again.

Please let a listener learn which of the three happened, at the time of the dismissal. The existing dismissal callback must keep arriving exactly as now, existing listeners must compile unchanged, and a cause must never carry over to a later dismissal.

Every way of closing this popup ends in one place. The close icon's click handler calls dismiss() directly, the window is outside-touchable so a touch elsewhere can close it, and the owner can call dismiss() itself. All three reach the dismiss listener set in the constructor, and that listener calls onDissMiss() with no argument. By then the cause is gone: nothing on the path records it, and the listener interface has no means of passing it on.

The missing distinction matters because the routes mean different things. Tapping the icon is a decision about the message, while touching the page behind it may be an attempt to scroll. A screen that wants to remember a deliberate close has to either count every dismissal as one or ignore them all. The home screen creates two of these popups and gives each its own listener object, so the listener is the natural place for the answer to arrive.

The interface is the constraint. Those listener objects are written against onClick() and onDissMiss(), and a third abstract method would stop them compiling. Putting a parameter on onDissMiss() would break them as well. A default method with an empty body avoids both: whoever cares overrides it, everyone else gets what they get today. The file already uses Java lambdas, so the language level should allow default methods, though it is worth checking the build on the lowest supported platform. I call the new method right after onDissMiss(), so the old callback still comes first.

For the cause itself I prefer a small enum to a boolean. A flag saying whether the icon was used would lump an outside touch together with the owner closing the popup, and those are the two a screen is most likely to confuse. Three values cover it: the icon, an outside touch, and everything else. The last is the resting value, so a plain dismiss() from any caller is reported correctly without that caller doing anything new.

The icon is easy, since its handler is in this class. The outside touch is handled inside the platform's popup, which simply dismisses. A touch interceptor sees the event first, so I can recognise ACTION_OUTSIDE there, dismiss with the right cause and consume the event. Every other action returns false and goes on to the content, so taps on the root and the icon are still delivered. I considered only noting the cause in the interceptor and leaving the platform to dismiss, but then a cause could be recorded without a dismissal following it. Overriding dismiss() would not help either, because it has no idea who called it.

Stale state is the main risk. Suppose a second icon tap is handled after the popup has already closed: dismiss() then does nothing, the dismiss listener does not run, and a cause stored beforehand would wait to be attached to the next dismissal. The shared helper therefore returns early when the popup is not showing, and otherwise stores the cause and dismisses at once. The dismiss listener resets the stored cause to OTHER before it calls anyone, so a callback that reopens and closes the popup also starts clean.

Making two calls in a row brings a smaller trap. Today the handler checks the field for null and makes a single call. With two, a listener that clears itself through setClickListener(null) inside onDissMiss() would leave the field null before the second call. Holding the listener in a local variable means both calls go to the same object. It also gives a clear rule: whoever is set when the dismissal starts receives both notifications, and a replacement hears from the next one.

Take a listener that records what it receives. If the user taps the icon, the present lines give it onDissMiss() and nothing more; if the owner calls dismiss(), it gets exactly the same. With the new lines the first case gives onDissMiss() followed by CLOSE_ICON, and the second gives onDissMiss() followed by OTHER. A touch beside the popup, delivered as ACTION_OUTSIDE, gives onDissMiss() followed by OUTSIDE_TOUCH. With no listener set, all three stay silent, as they are now.

Tests should pin down those three sequences, including their order, and then an icon close followed by reopening and a plain dismiss(), which must report OTHER. One more should clear the listener inside onDissMiss() and expect the cause to arrive without a crash. A listener that implements only the two old methods should still compile. Two comments need to follow the behaviour: the class description should mention the cause, and the note on setClickListener speaks of both callbacks, which is no longer accurate once there are three. Null still silences all of them.

@@ -1,12 +1,14 @@
 /*
  * Shows a wrap-content popup below an anchor view with a title and message, and forwards taps on
- * its root and its dismissal to one optional listener. The constructor inflates the layout and
+ * its root and its dismissal to one optional listener, together with what closed it: the close
+ * icon, a touch outside or anything else. The constructor inflates the layout and
  * wires the close icon, so setText and setClickListener may be called at any time afterwards.
  */
 package com.peldevo.tour.common.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +43,15 @@
             }
         });
         // Closing through the icon also triggers onDissMiss via the dismiss listener below.
-        mBtnClose.setOnClickListener(v -> dismiss());
+        mBtnClose.setOnClickListener(v -> dismissBecause(DismissReason.CLOSE_ICON));
+        // An outside touch is consumed here, so that its cause is stored only with a dismissal.
+        setTouchInterceptor((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+                return false;
+            }
+            dismissBecause(DismissReason.OUTSIDE_TOUCH);
+            return true;
+        });
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,8 +59,13 @@
         setContentView(view);
 
         setOnDismissListener(() -> {
-            if (onClickListener != null) {
-                onClickListener.onDissMiss();
+            // Read both up front: a callback may reopen the popup or replace the listener.
+            DismissReason reason = dismissReason;
+            dismissReason = DismissReason.OTHER;
+            OnClickListener listener = onClickListener;
+            if (listener != null) {
+                listener.onDissMiss();
+                listener.onDismissedBy(reason);
             }
         });
 
@@ -69,15 +84,41 @@
         }
     }
 
+    private void dismissBecause(DismissReason reason) {
+        // A late tap on a closed popup must not leave a cause behind for the next dismissal.
+        if (!isShowing()) {
+            return;
+        }
+        dismissReason = reason;
+        dismiss();
+    }
+
     private OnClickListener onClickListener = null;
+    // Stays OTHER except while a dismissal with a known cause is under way.
+    private DismissReason dismissReason = DismissReason.OTHER;
+
+    public enum DismissReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The screen was touched outside the popup. */
+        OUTSIDE_TOUCH,
+        /** Anything else, such as the owner calling dismiss(). */
+        OTHER
+    }
 
     public interface OnClickListener {
         void onClick();
         void onDissMiss();
+
+        /**
+         * Called right after onDissMiss for the same dismissal, with what caused it.
+         */
+        default void onDismissedBy(DismissReason reason) {
+        }
     }
 
     /**
-     * Passing null silences both callbacks; a later call replaces the earlier listener.
+     * Passing null silences all callbacks; a later call replaces the earlier listener.
      */
     public void setClickListener(OnClickListener listener) {
         this.onClickListener = listener;
